The partition count box beside the "partition" choice accepts any text, including letters, spaces and signs, even though it only ever means a number of partitions. It should take digits only, so bad input is stopped while typing instead of failing later.

The constructor creates `partitionTextField` as a plain `ASATextField` next to `partitionRadioButton` and does nothing else with it. Whatever the user types or pastes lands in the document unchanged. The field stands for how many partitions the table should get, so anything other than a whole number can only fail later, when the page's owner turns the text into a command. Letters, a minus sign and stray spaces are all invalid here, and the page is the natural place to refuse them.

I want to filter at the document level rather than check the value when the page is applied. Checking on apply would mean new error text and a new failure path in the code that owns the page. A `DocumentFilter` keeps the rule beside the field and catches typing, pasting and `setText` alike. I install it only when the field's document is an `AbstractDocument`, which is the default for Swing text fields. That way a custom document on `ASATextField`, if there is one, is left alone instead of throwing a cast error. I accept only '0' to '9' rather than `Character.isDigit`, because the latter lets through non-ASCII digits that a server would probably reject. All new types come from `javax.swing.text`, so the only other change is their imports.

Both `insertString` and `replace` pass their text through the same digit filter. `replace` may be called with null text for a plain deletion, so null passes through untouched. The page's owner clears the field with `setText("")`, which still yields an empty field. It probably also sets numeric values, which pass unchanged. A test should pin down that typing or pasting mixed text keeps only the digits, in order, and that deleting still works.

Today, pasting "4 parts" leaves "4 parts" in the field. With the filter it leaves "4". Typing "12" gives "12" both before and after. Typing "-3" now gives "3", where before it gave "-3".

@@ -21,6 +21,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class TablePropGOPartitionPage extends ASABaseGridBagPanel
 {
@@ -63,6 +69,44 @@
         partitionRadioButton = new ASARadioButton(MessageText.getString("TABLE_PROP_RADB_PARTITION")); //$NON-NLS-1$
         partitionRadioButton.setMnemonic(Support.getMnemonic("TABLE_PROP_MNEM_PARTITION")); //$NON-NLS-1$
         partitionTextField = new ASATextField();
+        // The field holds a number of partitions, so only the digits 0 to 9 are kept from
+        // anything typed, pasted or set; other characters are dropped.
+        Document partitionDocument = partitionTextField.getDocument();
+        if (partitionDocument instanceof AbstractDocument)
+        {
+            ((AbstractDocument) partitionDocument).setDocumentFilter(new DocumentFilter()
+            {
+                public void insertString(FilterBypass fb, int offset, String text,
+                        AttributeSet attrs) throws BadLocationException
+                {
+                    super.insertString(fb, offset, digitsOnly(text), attrs);
+                }
+                
+                public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException
+                {
+                    super.replace(fb, offset, length, digitsOnly(text), attrs);
+                }
+                
+                private String digitsOnly(String text)
+                {
+                    if (text == null)
+                    {
+                        return null;
+                    }
+                    StringBuffer digits = new StringBuffer();
+                    for (int i = 0; i < text.length(); i++)
+                    {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9')
+                        {
+                            digits.append(c);
+                        }
+                    }
+                    return digits.toString();
+                }
+            });
+        }
         
         unpartitionRadioButton = new ASARadioButton(MessageText.getString("TABLE_PROP_RADB_UNPARTITION")); //$NON-NLS-1$
         unpartitionRadioButton.setMnemonic(Support.getMnemonic("TABLE_PROP_MNEM_UNPARTITION")); //$NON-NLS-1$
